Video records with missing pieces break the list cell. A video with no tag list, an empty first slot in its goods list, or a saleable goods item with no price text makes binding throw, so one bad record takes down the whole feed. A tag without a name shows up as "#null# " or "## " and is still clickable, sending a useless name to the listener. Each missing piece should simply leave its own part of the cell blank or hidden, while the rest binds normally. Complete records must look and behave exactly as they do now.

The cell is bound from a VideoBean that presumably comes straight from a server response, and the binding code trusts most of it. The goods list is one piece that does get checked: the code tests it for null and for emptiness before using it. The tags, the title, the first goods entry itself and the price string are all used as if they were always there.

The worst case is the tag list. The loop iterates videoBean.getTag_list() directly, so a null list throws a NullPointerException in the middle of onBindViewHolder. An exception there is not confined to one cell: it comes up through the RecyclerView layout and ends the screen. A video nobody has tagged is an ordinary thing, and whether it arrives as an empty list or as nothing is up to the sender, so the cell should accept both.

Unnamed tags fail more quietly. The label is built by concatenation, "#" + tag.getTag_name() + "# ", so a null name becomes the literal text "#null# " and an empty one becomes "## ". Both get the accent colour and a ClickableSpan, and a tap hands the null or empty string to onTagClick. Whoever receives it probably opens a tag page or runs a search, which makes no sense without a name.

Take a video with tags named "tiles", null and two spaces, and the title "Bathroom". The present lines produce "#tiles# #null# #  # Bathroom", with three tappable hashtags of which only the first means anything. With the new lines the text is "#tiles# Bathroom" and the only span is the one for "tiles". If the same video has a null tag list instead, the present lines throw, and the new ones show just "Bathroom".

The title has a similar gap. It goes to builder.append unchecked, and a null there probably either throws or prints as text, depending on how the builder treats it. I don't want to rely on either, so a null title is passed as an empty string. That takes the same path an empty title takes today, and I prefer it to skipping the append, because the builder then always sees the same sequence of calls.

On the goods card, a non-empty list is taken to mean a usable first entry. If slot 0 is null, the code has already made the card visible and set the total label by the time it reads info.goods_name and throws. The decision has to come before anything is shown. So I look up the first entry first, and the card becomes visible only if there is one. Otherwise the existing INVISIBLE branch applies and the layout does not shift.

It is tempting to go on to the next non-null goods entry when the first is missing. I decide against it. Goods clicks carry only the view and the position, so the listener has to work out the goods for itself, probably by taking the first entry again. Showing the second entry while the tap resolves to the first would be worse than showing no card. Hiding it is the answer that cannot disagree with the listener.

The total label keeps using the size of the whole list. With three entries whose first is present, it still reads 3 in parentheses, even if a later one is null. That label leads to the full list, and how that list treats gaps is a matter for the code that displays it. Filtering the count here could make the two disagree.

The price is the last crash. For an item with enable_sale equal to 1 and a logged-in user, Html.fromHtml receives info.getGoodsPriceStr(), and fromHtml throws on null. I treat a missing price string like an item that is not for sale: the price text is empty. The order of the decisions stays as it is. A value other than 1 gives an empty text, a logged-out user sees the login prompt, and only then is the price string read. So an item for sale with a null price still shows the prompt to a logged-out user and goes blank after login. I think that is acceptable, since the prompt is about access and not about a particular amount.

These goods paths matter beyond the first bind. The list view also calls setGoodsInfo for the current position and the current holder, so a record that somehow got through binding would fail again on that refresh. Putting the checks inside setGoodsInfo and the small methods it uses covers both entries at once. updateShopNum still runs at the end whether or not a card is shown.

An alternative is to wrap the binding in a try block, or to drop incomplete videos from the list before they reach the adapter. The first would hide real faults and leave a half-filled cell, for instance a visible card with no goods in it. The second throws away a perfectly playable video because it has no hashtags. Handling each piece where it is displayed loses only the piece that is missing.

Adding these checks inline would make the title block in onBindViewHolder harder to follow, as it already holds a loop, a builder chain and an anonymous span class. I move the title text into its own method, with a second one for a single hashtag, and the binder just sets the result. The span keeps its colour, its lack of underline and its check of mItemBtnClick at click time. The only difference is that it holds the name string read at bind time, so what is tapped is always what was drawn. The movement method and the ellipsizing listener are still attached after the text is set, as before.

For names, I count whitespace-only as blank, but I don't trim the others. A name such as " tile" is displayed and delivered exactly as it is, because the receiver may match on the exact string. The listener gets a firmer promise out of this, that onTagClick never carries a null or blank name, and that belongs in the interface comment.

Tests should bind a cell with a null tag list, with a mix of named and unnamed tags, and with a null title, and check the resulting text and the number of ClickableSpans. For goods, they should cover a list whose first slot is null, expecting an INVISIBLE card, and a saleable item with a null price for a logged-in user, expecting an empty price. A complete record with tags A and B and title T should still give "#A# #B# T", with a tap on A delivering "A". That last case guards against the rearrangement changing anything for good data.

@@ -5,7 +5,8 @@
  * cover, container and play icon views back to that base class through its getters. Every
  * clickable view forwards to one OnItemBtnClick with the view and the bound position, so the
  * listener tells actions apart by the view. Holders are marked non-recyclable and each position
- * has its own view type.
+ * has its own view type. Item data may be incomplete: a missing tag list, tag name, title, first
+ * goods entry or price leaves only its own part of the cell blank or hidden.
  */
 package com.evrotec.lovebuildingmaterials.activity.littlevideo.videolist;
 
@@ -68,29 +69,24 @@
     /**
      * Shows only the first goods entry but counts them all: with three goods, the total label
      * reads the count 3 in parentheses. Returns early when the holder or its goods card is
-     * missing.
+     * missing. The card is hidden when the first entry is missing, even if later ones exist: goods
+     * clicks carry only the view and the position, so the listener could not tell that another
+     * entry was shown.
      */
     public void setGoodsInfo(final int position, final MyHolder holder) {
         if (holder == null || holder.goods_view == null) return;
 
         VideoBean videoBean = list.get(position);
-        if (videoBean.getVideo_goods() != null
-                && videoBean.getVideo_goods().size() > 0) {
+        BaseGoodsListInfo info = getFirstGoods(videoBean);
+        if (info != null) {
             holder.goods_view.setVisibility(View.VISIBLE);
-            BaseGoodsListInfo info = videoBean.getVideo_goods().get(0);
             holder.tv_goods_total.setText(String.format("查看\n全部商品\n（%s）", videoBean.getVideo_goods().size()));
             holder.tv_goods_title.setText(info.goods_name);
 
             new ImageLoaderImpl().loadImage(context, info.goods_thumb,
                     new ImageLoaderOptions.Builder().build()).into(holder.iv_goods_img);
 
-            // The price is shown only when enable_sale is 1, and then only to a logged-in user;
-            // otherwise the price text is cleared.
-            if (info.enable_sale == 1) {
-                holder.tv_goods_price.setText(BaseUtil.isLogin() ?
-                        Html.fromHtml(info.getGoodsPriceStr()) : "价格登录后可见");
-            } else
-                holder.tv_goods_price.setText("");
+            holder.tv_goods_price.setText(getPriceText(info));
 
         } else {
             // INVISIBLE keeps the card's layout space, so the rest of the cell does not shift when
@@ -99,6 +95,36 @@
         }
         // Runs in both branches, so the cart count is refreshed even for videos without goods.
         updateShopNum(holder);
+    }
+
+    /**
+     * Returns the goods entry the card shows, or null when the video has no goods list, an empty
+     * one, or one whose first slot is null.
+     */
+    private BaseGoodsListInfo getFirstGoods(VideoBean videoBean) {
+        if (videoBean.getVideo_goods() == null || videoBean.getVideo_goods().size() == 0) {
+            return null;
+        }
+        return videoBean.getVideo_goods().get(0);
+    }
+
+    /**
+     * The price is shown only when enable_sale is 1, and then only to a logged-in user, who sees
+     * an empty text if the item carries no price. Items not for sale always give an empty text.
+     */
+    private CharSequence getPriceText(BaseGoodsListInfo info) {
+        if (info.enable_sale != 1) {
+            return "";
+        }
+        if (!BaseUtil.isLogin()) {
+            return "价格登录后可见";
+        }
+        // Html.fromHtml throws on null, so a missing price must not reach it.
+        String price = info.getGoodsPriceStr();
+        if (price == null) {
+            return "";
+        }
+        return Html.fromHtml(price);
     }
 
     /**
@@ -132,32 +158,7 @@
         // Counts appear as numbers only when positive; 0 shows the action label instead.
         holder.tv_zan.setText(videoBean.getFav_num() > 0 ? videoBean.getFav_num() + "" : "点赞");
         holder.tv_comment.setText(videoBean.getComment_num() > 0 ? videoBean.getComment_num() + "" : "评论");
-        // Each tag becomes "#name# " in the accent color and is clickable: tags A and B with title
-        // T give "#A# #B# T". A click passes the bare tag name, without the # marks, to
-        // onTagClick.
-        SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
-        for (final Tag tag : videoBean.getTag_list()) {
-            builder.append("#" + tag.getTag_name() + "# ")
-                    .setForegroundColor(UIUtils.getColor(R.color.color_ff206e))
-                    .setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Keeps the color applied by the base span while removing the default
-                            // link underline.
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if (mItemBtnClick != null) {
-                                mItemBtnClick.onTagClick(tag.getTag_name());
-                            }
-                        }
-                    });
-        }
-        builder.append(videoBean.getTitle());
-        holder.tv_title.setText(builder.create());
+        holder.tv_title.setText(buildTitle(videoBean));
         // A movement method is what lets the TextView pass taps to the ClickableSpans; without it
         // the tags would not respond.
         holder.tv_title.setMovementMethod(MyLinkMovementMethod.getInstance());
@@ -211,6 +212,55 @@
     }
 
     /**
+     * Puts the hashtags in front of the title: tags A and B with title T give "#A# #B# T". Tags
+     * without a usable name are left out, and a missing title counts as an empty one.
+     */
+    private CharSequence buildTitle(VideoBean videoBean) {
+        SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder("");
+        if (videoBean.getTag_list() != null) {
+            for (Tag tag : videoBean.getTag_list()) {
+                if (hasName(tag)) {
+                    appendTag(builder, tag.getTag_name());
+                }
+            }
+        }
+        builder.append(videoBean.getTitle() != null ? videoBean.getTitle() : "");
+        return builder.create();
+    }
+
+    /**
+     * A name of only whitespace counts as missing; any other name is used exactly as it is.
+     */
+    private boolean hasName(Tag tag) {
+        return tag != null && tag.getTag_name() != null && !tag.getTag_name().trim().isEmpty();
+    }
+
+    /**
+     * Adds "#name# " in the accent color. A click passes the bare tag name, without the # marks,
+     * to onTagClick.
+     */
+    private void appendTag(SpannableStringUtils.Builder builder, final String tagName) {
+        builder.append("#" + tagName + "# ")
+                .setForegroundColor(UIUtils.getColor(R.color.color_ff206e))
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        // Keeps the color applied by the base span while removing the default
+                        // link underline.
+                        ds.setUnderlineText(false);
+                    }
+
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        if (mItemBtnClick != null) {
+                            mItemBtnClick.onTagClick(tagName);
+                        }
+                    }
+                });
+    }
+
+    /**
      * The id equals the adapter position.
      */
     @Override
@@ -233,7 +283,7 @@
 
     /**
      * Callbacks for the cell's actions; onViewClick carries the clicked view and the item
-     * position, and onTagClick carries the tag name.
+     * position, and onTagClick carries the tag name, which is never null or blank.
      */
     public interface OnItemBtnClick {
         void onViewClick(View view, int position);
